Listing dates come out wrong when the response carries them as ISO-8601 text. Only the first number in the string is kept, so 2024-03-15T18:30:00Z becomes the timestamp 2024, and both the listed date and the expiry date are then meaningless without any error.

ISO dates, alone or with a time, fraction and UTC offset, should give the correct instant in epoch milliseconds. Treat a missing offset as UTC and a missing time as midnight. An impossible date, such as month 13, should leave the field empty. Date strings in any other form must keep giving what they give now.

parseDateToTimeStamp looks for the first match of `\d+` in the raw string and converts it to a Long. That works when the string is a number with some wrapping around it, because the first digit run is then the whole timestamp. It fails for a calendar date, where the first digit run is only the year. Nothing signals the failure: the year is a perfectly valid Long, so it travels on as if it were a real timestamp.

Two inputs show the difference. For "/Date(1710527400000)/" the present lines return 1710527400000, and the new lines must return the same, since the string is not an ISO date and still goes to the digit search. For "2024-03-15T18:30:00Z" the present lines return 2024, which read as milliseconds is about two seconds after the start of 1970. The new lines return 1710527400000, the same instant as the wrapped number.

The safest split is to recognise the ISO shape first and leave everything else alone. I match the entire trimmed string against isoDateRegex rather than searching inside it, so text that merely contains something date-like keeps its current result. A numeric string cannot match, because the pattern demands a four-digit year followed by a hyphen and a month. A null input still gives null, and a string with no digits still gives null through the fallback.

For the conversion I prefer GregorianCalendar with an explicit UTC zone. The java.time classes would be shorter, but this is an SDK that may have to run on older Android versions where they need extra support, and that is a build question I would rather not raise for two fields. SimpleDateFormat would need a list of patterns to cover optional seconds, fractions and offsets, and it reads a seven-digit fraction as that many milliseconds. One regex with optional groups handles those variants, and the calendar only has to turn six integers into an instant.

Fractions and offsets need care. Padding the fraction to three digits and then cutting it there makes ".5" mean 500 milliseconds and ".1234567" mean 123. An offset is subtracted, since local time ahead of UTC is an earlier instant. So "2024-03-15T18:30:00.1234567-07:00" gives 1710552600123, seven hours and 123 milliseconds after the Z example, where today it too gives 2024. With no offset I assume UTC, because the device's own zone would make the same response mean different instants on different phones.

Impossible dates are the awkward case. A lenient calendar would quietly roll month 13 into the next year, so I switch leniency off. The calendar then throws IllegalArgumentException when the time is computed, and I turn that into null. Today such a string yields its year and the listing still loads, so letting the exception escape would make one bad date cost the whole listing. The function already returns a nullable Long, so null is the honest answer. The fallback keeps its NumberFormatException for a digit run too large for Long, because that conversion stays outside the new handling.

One assumption has to be checked: that the numeric form is in milliseconds, as the wrapped style usually is, and that the time wrapper expects that unit. If it is seconds, the ISO result needs scaling to agree. Apart from that nothing else should have to change. ListingApi registers the deserializer through its no-argument constructor, and that stays as it is.

Tests should pin the wrapped number and "abc123def45", which must still give 1710527400000 and 123, next to the two ISO examples above. I would add a date without a time, which is midnight UTC, an offset written without a colon, a time without an offset, and "2024-13-01T00:00:00Z", which must give null. Running the no-offset case under a non-UTC default zone would catch any slip back to device time.

@@ -1,7 +1,8 @@
 /*
  * Builds an AXSOfferListing from only the first entry of listing.OfferListings in the response.
  * The id and ask price are required, and the other fields may be null. Both dates go through
- * parseDateToTimeStamp, which reduces each raw string to a numeric timestamp.
+ * parseDateToTimeStamp, which reads an ISO-8601 date as epoch milliseconds and reduces any other
+ * raw string to the first number in it.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 internal class FlashListingDeserializer : JsonDeserializer<AXSOfferListing> {
 
@@ -50,19 +53,59 @@
         )
     }
 
-    // Takes the first run of digits in the raw date as the timestamp
+    // Reads an ISO-8601 date as an instant, or else takes the first run of digits as the timestamp
     private fun parseDateToTimeStamp(date: String?): Long? {
         // For "abc123def45" this yields 123. A null input or a string with no digits gives null,
         // and a digit run too large for Long makes toLong throw NumberFormatException.
         return date?.let { dateString ->
-            dateRegex.find(dateString)?.value?.toLong()
+            val isoMatch = isoDateRegex.matchEntire(dateString.trim())
+            if (isoMatch != null) {
+                isoToEpochMillis(isoMatch)
+            } else {
+                dateRegex.find(dateString)?.value?.toLong()
+            }
         }
+    }
+
+    // A missing time means midnight and a missing offset means UTC. An impossible date gives null.
+    private fun isoToEpochMillis(match: MatchResult): Long? {
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            isLenient = false
+            set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0
+            )
+        }
+        // Digits beyond the third in the fraction are finer than a millisecond and are dropped.
+        val millis = fraction.padEnd(3, '0').take(3).toInt()
+        return try {
+            calendar.timeInMillis + millis - offsetToMillis(offset)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Accepts "", "Z", "+hh", "+hhmm" and "+hh:mm", the last three also with a minus sign
+    private fun offsetToMillis(offset: String): Long {
+        if (offset.isEmpty() || offset == "Z") return 0L
+        val digits = offset.drop(1).replace(":", "")
+        val minutes = digits.take(2).toInt() * 60 + (digits.drop(2).toIntOrNull() ?: 0)
+        return if (offset.startsWith("-")) minutes * -60_000L else minutes * 60_000L
     }
 
     companion object {
         /**
-         * The regex is compiled once in the companion and shared by every instance.
+         * The regexes are compiled once in the companion and shared by every instance.
          */
         private val dateRegex = "\\d+".toRegex()
+
+        // Groups: year, month, day, hour, minute, second, fraction, offset
+        private val isoDateRegex = (
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+                "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" +
+                "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?"
+            ).toRegex()
     }
 }
